Callers can reach a profile in a profile list reply only by its position, which points at the wrong profile once the list is reordered or reloaded. Let them get a profile by its bomino profile id, with a clear "not found" outcome, so screens can keep track of the right one.

Data hands out its profiles through getProfiles, which returns the list as it is, and each Profile exposes its id through getBominoProfileId. Nothing connects the two. BominoServiceActivity picks profiles with profiles.get(selectedPosition) and profiles.get(position), and an index only holds for the list it was taken from. If a later reply brings the profiles in another order, the same index silently means somebody else, which matters on a screen that also confirms profile removal.

I want the lookup on Data, because that class owns the list. Returning a position would bring back the same weakness, and a map keyed by id would be a second structure to keep in step with a list that callers can change. A plain walk over the current list always reflects its contents, and profile lists are probably short. I return the Profile object itself, not a copy, so a setActive call on the result also shows in the list.

The awkward case is a missing id. The activity creates a reservedProfile with the empty constructor, so that object probably has a null id and may end up in this very list. Calling equals on its id would throw, and a null-tolerant comparison would let a null argument match it. So the id test belongs on Profile and is false whenever the profile has no id. The list itself can also be null, since the activity checks for that, and then the lookup answers null, the same as for an unknown id.

Take profiles with ids "a" and "b". Today get(1) gives "b", but after a reload ordered "b", "a" it gives "a". Looking up "b" gives the right profile both times, and looking up "c" gives null. A test should pin down those results, a null list, a list holding a profile without an id, and a null argument. Existing getters keep their behaviour, and the activity can move over to the lookup separately.

@@ -75,6 +75,22 @@
                 return profiles;
             }
 
+            /**
+             * Looks a profile up by its id instead of its place in the list. Gives null if no
+             * profile has that id or if there is no list at all.
+             */
+            public Profile findProfile(String profileId) {
+                if (profiles == null) {
+                    return null;
+                }
+                for (Profile profile : profiles) {
+                    if (profile.hasId(profileId)) {
+                        return profile;
+                    }
+                }
+                return null;
+            }
+
             public boolean isParent() {
                 return isParent;
             }
@@ -108,6 +124,13 @@
                     return bominoProfileId;
                 }
 
+                /**
+                 * Always false for a profile without an id, even if the given id is null too.
+                 */
+                public boolean hasId(String profileId) {
+                    return bominoProfileId != null && bominoProfileId.equals(profileId);
+                }
+
                 public String getMsisdn() {
                     return msisdn;
                 }
